PacketBuffer is meant to hold one UDP packet, but it grows without any limit, so a packet too long for a datagram is built without complaint. A bad source range or a negative capacity only fails inside the runtime, with messages that say nothing about the packet, and a bad range can enlarge the buffer first. These mistakes should fail at the call that makes them, with a message giving the numbers involved. A failed append or varint write must leave the contents as they were. Packets that fit must keep the same bytes.

The class comment says the buffer holds one UDP packet, yet nothing in the growth code knows how long such a packet can be. `ensure` compares `size + extra` with `array.size` and, when there is no room, copies into an array of at least twice the length. A UDP datagram over IPv4 carries at most 65,507 payload bytes, which is 65,535 less 20 bytes of IP header and 8 bytes of UDP header. Past that point the buffer keeps accepting bytes for something that cannot be sent. The failure then probably surfaces at the socket, far from the append that caused it.

The array overload of `append` has a different weakness, which is the order of its steps. It calls `ensure(length)` first and leaves the range check to `System.arraycopy`. Take an empty buffer with the default 1024-byte array, and a call that asks for 5000 bytes from offset 0 of a 100-byte array. Today `ensure` replaces the array with one of 5000 bytes, and only then does `arraycopy` throw. `size` is still 0, but the larger array stays, and the exception speaks in terms of an array copy.

With the range checked first, the same call evaluates `offset > bytes.size - length` as 0 > -4900 and throws before `ensure` runs. The array stays at 1024 bytes, and the message reads "Cannot append 5000 bytes from offset 0 of a 100-byte array". I write the comparison as a subtraction because `offset + length` can overflow an `Int`. By the time the subtraction is evaluated, `length` is known not to be negative, so `bytes.size - length` is safe.

I keep `IndexOutOfBoundsException` for that case instead of using `require`, since the runtime already reports a bad range with an exception of that family. Code that catches the general type keeps working, although code that catches only `ArrayIndexOutOfBoundsException` would no longer match. An offset equal to the array length with a length of 0 remains a valid empty append, because the check only rejects an offset beyond that point.

The size limit belongs in `ensure`, because both the single-byte and the array overloads of `append` pass through it before they touch `size`. I compute the needed length as a `Long`, so a very large `extra` cannot wrap to a negative number and slip past the comparison. Exceeding the limit is an `IllegalStateException` through `check`: the argument may be fine by itself, and it is the current fill level that makes it too much. The growth step still doubles, but the doubled length is capped at the limit, so the array never becomes longer than a packet can be.

The limit creates a new problem inside `writeLong`. Its longer forms are several separate appends, so a limit enforced only per byte could stop in the middle and leave a truncated varint behind. Each multi-byte branch therefore has to reserve its full length before its first byte. The two- to four-byte forms reserve exactly that many bytes, and the 32-bit and 64-bit forms reserve one marker byte plus `Int.SIZE_BYTES` or `Long.SIZE_BYTES`. The one-byte form is a single `append` and needs nothing extra.

A concrete case is a buffer holding 65,505 bytes when `writeLong(0x12345)` is called. The value lies below `THREE_BYTE_LIMIT` but not below `TWO_BYTE_LIMIT`, so it is encoded as 0xC1, 0x23, 0x45. Today all three bytes go in and `size` becomes 65,508, one more than a datagram carries. With the reservation, the call throws and `size` stays 65,505. Restoring `size` in a catch block would also work, but checking beforehand is simpler and leaves nothing to undo.

The constructor gets the same treatment. A negative capacity currently reaches `ByteArray(capacity)` and fails there, while a capacity above the datagram limit is accepted although the excess could never be used. Both become an `IllegalArgumentException` that names the value and the allowed range. The check has to stand before the `array` property, since Kotlin runs initialisers in textual order. Zero stays allowed, because `ensure` takes the larger of the doubled and the needed length and so can grow from an empty array.

For valid packets the encoded bytes do not change. What can differ is the length of `array` after growth, because a varint now reserves its bytes at once instead of growing one byte at a time; only the first `size` bytes are meaningful, so that should not matter. `AudioHandler` reuses one buffer and calls `reset` on it, so a rejected packet need not spoil a later one. Whether its calling thread copes with an `IllegalStateException` still has to be checked, though an Opus frame should be nowhere near the limit.

Tests should fill a buffer to exactly 65,507 bytes and see that succeed, then see one more byte fail with `size` unchanged. They should also try a multi-byte varint with too little room left and confirm that none of it is written. For bad ranges, a negative offset, a negative length and an overlong length should each throw and leave the same `array` instance in place. Capacities of -1 and 65,508 should be refused, and a capacity of 0 should still accept an append.

@@ -4,8 +4,17 @@
  * A growable byte buffer that one UDP packet (voice or ping) is written into, byte by byte or as
  * Mumble varints. [array] holds the packet in its first [size] bytes; [reset] empties it for the
  * next packet without giving the memory back.
+ *
+ * A packet never gets longer than [MAX_PACKET_SIZE]: an append or varint that does not fit throws
+ * [IllegalStateException] and leaves the contents as they were.
  */
 internal class PacketBuffer(capacity: Int = DEFAULT_CAPACITY) {
+
+    init {
+        require(capacity in 0..MAX_PACKET_SIZE) {
+            "Packet capacity $capacity is not between 0 and $MAX_PACKET_SIZE bytes"
+        }
+    }
 
     var array: ByteArray = ByteArray(capacity)
         private set
@@ -27,8 +36,16 @@
     /** Appends the low 8 bits of [value] as one byte. */
     fun append(value: Long) = append(value.toInt())
 
-    /** Appends [length] bytes of [bytes] from [offset] on. */
+    /**
+     * Appends [length] bytes of [bytes] from [offset] on. A range that does not lie within [bytes]
+     * throws [IndexOutOfBoundsException] before the buffer is touched.
+     */
     fun append(bytes: ByteArray, offset: Int, length: Int) {
+        if (offset < 0 || length < 0 || offset > bytes.size - length) {
+            throw IndexOutOfBoundsException(
+                "Cannot append $length bytes from offset $offset of a ${bytes.size}-byte array"
+            )
+        }
         ensure(length)
         System.arraycopy(bytes, offset, array, size, length)
         size += length
@@ -37,30 +54,37 @@
     /**
      * Appends [value] as a Mumble varint, the inverse of [readMumbleVarint]: the leading bits of
      * the first byte say how many bytes follow, big-endian.
+     *
+     * Each form reserves its full length first, so a varint is written whole or not at all.
      */
     fun writeLong(value: Long) {
         when {
             value in 0 until ONE_BYTE_LIMIT -> append(value)
             value in 0 until TWO_BYTE_LIMIT -> {
+                ensure(VARINT_TWO_BYTES)
                 append(value shr SHIFT_8 or PREFIX_TWO_BYTES)
                 append(value)
             }
             value in 0 until THREE_BYTE_LIMIT -> {
+                ensure(VARINT_THREE_BYTES)
                 append(value shr SHIFT_16 or PREFIX_THREE_BYTES)
                 append(value shr SHIFT_8)
                 append(value)
             }
             value in 0 until FOUR_BYTE_LIMIT -> {
+                ensure(VARINT_FOUR_BYTES)
                 append(value shr SHIFT_24 or PREFIX_FOUR_BYTES)
                 append(value shr SHIFT_16)
                 append(value shr SHIFT_8)
                 append(value)
             }
             value in 0 until INT_LIMIT -> {
+                ensure(1 + Int.SIZE_BYTES)
                 append(PREFIX_INT)
                 appendBigEndian(value, Int.SIZE_BYTES)
             }
             else -> {
+                ensure(1 + Long.SIZE_BYTES)
                 append(PREFIX_LONG)
                 appendBigEndian(value, Long.SIZE_BYTES)
             }
@@ -71,16 +95,34 @@
         for (i in bytes - 1 downTo 0) append(value ushr (i * Byte.SIZE_BITS))
     }
 
-    /** Grows [array] so that [extra] more bytes fit. */
+    /**
+     * Grows [array] so that [extra] more bytes fit. Throws [IllegalStateException], with nothing
+     * changed, if the packet would get longer than [MAX_PACKET_SIZE].
+     */
     private fun ensure(extra: Int) {
-        if (size + extra > array.size) {
-            array = array.copyOf(maxOf(array.size * 2, size + extra))
+        // A Long, so that a huge extra cannot overflow past the check.
+        val needed = size.toLong() + extra
+        check(needed <= MAX_PACKET_SIZE) {
+            "Cannot append $extra bytes to a packet of $size bytes: " +
+                "a UDP datagram carries at most $MAX_PACKET_SIZE"
+        }
+        if (needed > array.size) {
+            val doubled = minOf(array.size * 2, MAX_PACKET_SIZE)
+            array = array.copyOf(maxOf(doubled, needed.toInt()))
         }
     }
 
     private companion object {
         /** A voice packet (header, two varints and a 20 ms Opus frame) fits without growing. */
         const val DEFAULT_CAPACITY = 1024
+
+        /** Payload limit of a UDP datagram over IPv4: 65,535 less the IP (20) and UDP (8) headers. */
+        const val MAX_PACKET_SIZE = 65_507
+
+        // Total lengths of the varint forms that carry value bits in their first byte.
+        const val VARINT_TWO_BYTES = 2
+        const val VARINT_THREE_BYTES = 3
+        const val VARINT_FOUR_BYTES = 4
 
         // Values below these limits fit in one, two, three or four varint bytes.
         const val ONE_BYTE_LIMIT = 0x80L
